Searching for an address often finds several places with the same name, such as a street that exists in more than one town. The screen asks the geocoder for a single match and shows only that one. A user who gets the wrong town can only retype the query and hope. Searches should ask for a handful of matches and let the user step through them by tapping the result. The label should show which match is on screen out of how many, and OK should return the match on screen. Matches that come back without coordinates cannot be returned and should be skipped rather than reported as not found.

Today findPlace asks for exactly one result in both forms. The listener path calls getFromLocationName with a limit of 1, and the blocking path on older versions does the same. showPlace then takes addresses.get(0) and shows it. The user never learns whether other candidates exist, and has no way to reach them. For an ambiguous query that is the main weakness of the screen, because its whole job is to hand back the right place.

There is a second, smaller problem in the same spot. A search answer counts only if the first place hasLatitude and hasLongitude; otherwise line stays null and the label says not found. With a limit of 1 this hardly matters. Once several matches are requested, though, a first entry without coordinates would hide usable ones behind it. So when there are several matches, the screen should skip the ones it could never return.

I keep the change inside the search path. A lookup by coordinates fills in the stored point and uses the stored address when there is one. Only its district, and its address line when none is stored, comes from the answer, so choosing among several answers there means little, and it keeps its limit of 1. For searches, a private constant MAX_MATCHES of 5 replaces the 1 in both geocoder calls. Five is enough for the usual ambiguity and still fits the label comfortably.

showPlace becomes the entry point for an answer. It clears the kept matches and resets matchIndex. For a search it filters the answer down to entries with coordinates, and keeps that list in matches along with matchQuery only when more than one remains. Then it picks the first entry, or null, and passes it to a new showAddress. showAddress holds the current body from the line variable onward, changed only where the label text is set, so the rules for coordinate lookups stay exactly as they are. Those rules are keeping lat and lng, preferring the stored address, and blanking the label on an empty line. I considered giving showPlace an index parameter instead. Splitting off a method that takes one Address is cleaner, because the tap handler already has the chosen Address in hand.

The tap handler, nextMatch, is bound to R.id.resultLabel with OnClick. I chose this over a new button because the label already exists and needs no new layout or string. It returns when matches is null. Otherwise it advances matchIndex modulo the list size and calls showAddress with matchQuery and that entry. Because every kept entry has coordinates, showAddress takes its search branch. It sets resultLat and resultLng from the match, uses the first address line or the query, and recomputes the district, so OK returns exactly what is on screen. When there are several matches, the label gets a third line with the position, such as 2/3. It is built from digits only, so no new text resource is needed.

The edge that matters most is a tap while a new search is running. search already clears hasResult and the label before starting. If matches survived, a tap could bring back a place from the previous query and set hasResult to true before the new answer arrives. So search also sets matches to null. Answers from older lookups are still dropped in postPlace by the lookupCount check. nextMatch never starts a lookup, so it does not touch lookupCount. A late coordinate answer cannot be shown after a search either, because its number is stale.

Consider an example with a search for "Main Street" that returns three matches, all with coordinates, in towns A, B and C. Under the present code only A is requested and shown, as its first address line with the district on a second line. Under the new code A is shown with a third line reading 1/3. One tap shows B with 2/3, and a second tap shows C. A third tap wraps to A. Pressing OK after the first tap calls onSetAddress with B's line, district and coordinates.

Now take a search whose answer has two entries, the first lacking coordinates. Today the first entry would be taken alone and the label would read not found. After the change the filtered list holds one entry. It is shown without a counter, and matches stays null, so taps do nothing. An answer with no usable entries gives an empty list, and a null list from an error stays null, so place is null and the not-found text appears as before.

What callers see stays the same. openWebAddressAcitvity, InitData and the Callback signature are untouched, and the callback still fires only from setAddress. The coordinate lookup on opening behaves as before. The visible differences are the counter line when several matches exist, the tappable label, and the skipping of matches without coordinates. The comment above the listener call changes to match the new limit. I also need java.util.ArrayList for the filtered list.

A test should feed the geocoder shadow three matches for a query. It should check the label ends in 1/3, tap the label, and then check that OK hands back the second match's coordinates. Another case should feed a first match without coordinates and check that the second one is shown. A third should start a search, tap the label before the answer posts, and confirm OK is still refused. The existing test that opens this screen probably feeds a single match, so it should pass unchanged. It still has to be checked whether the shadow honours the new maximum.

@@ -25,6 +25,7 @@
 import com.britenia.utils.RLog;
 import com.britenia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,16 @@
     private double resultLat;
     private double resultLng;
 
+    /** How many matches a search asks the geocoder for. */
+    private static final int MAX_MATCHES = 5;
+    /**
+     * Matches with coordinates from the last search when there is more than one, otherwise null;
+     * tapping the result steps through them.
+     */
+    private List<Address> matches;
+    private int matchIndex;
+    private String matchQuery;
+
     public WebAddressAcitvity() {
         super(R.layout.activity_web_address);
     }
@@ -104,8 +115,19 @@
             return;
         }
         hasResult = false;
+        matches = null;
         resultLabel.setText("");
         findPlace(query, 0, 0);
+    }
+
+    @OnClick(R.id.resultLabel)
+    void nextMatch() {
+        // Nothing to step through after a coordinate lookup, a single match or while a search runs.
+        if (matches == null) {
+            return;
+        }
+        matchIndex = (matchIndex + 1) % matches.size();
+        showAddress(matchQuery, 0, 0, matches.get(matchIndex));
     }
 
     @OnClick(R.id.okBtn)
@@ -147,8 +169,8 @@
                 }
             };
             if (query != null) {
-                // Only one match is requested; showPlace uses the first.
-                geocoder.getFromLocationName(query, 1, listener);
+                // Up to MAX_MATCHES matches are requested; showPlace lets the user step through them.
+                geocoder.getFromLocationName(query, MAX_MATCHES, listener);
             } else {
                 geocoder.getFromLocation(lat, lng, 1, listener);
             }
@@ -158,7 +180,7 @@
                 public void run() {
                     List<Address> addresses = null;
                     try {
-                        addresses = query != null ? geocoder.getFromLocationName(query, 1) : geocoder.getFromLocation(lat, lng, 1);
+                        addresses = query != null ? geocoder.getFromLocationName(query, MAX_MATCHES) : geocoder.getFromLocation(lat, lng, 1);
                     } catch (Exception e) {
                         RLog.e(TAG(), e);
                     }
@@ -186,11 +208,36 @@
     }
 
     /**
-     * A lookup by coordinates keeps the stored point and, when there is one, the stored address.
+     * A search keeps its matches that have coordinates and shows the first; a lookup by
+     * coordinates uses only the first answer.
      */
     private void showPlace(String query, double lat, double lng, List<Address> addresses) {
+        matches = null;
+        matchIndex = 0;
+        if (query != null && addresses != null) {
+            // A match without coordinates cannot be returned, so it is left out of the choice.
+            List<Address> usable = new ArrayList<>();
+            for (Address address : addresses) {
+                if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                    usable.add(address);
+                }
+            }
+            addresses = usable;
+            // Tapping the result only steps when there is more than one match to choose from.
+            if (usable.size() > 1) {
+                matches = usable;
+                matchQuery = query;
+            }
+        }
         // A null or empty answer leaves place null.
         Address place = (addresses == null || addresses.isEmpty()) ? null : addresses.get(0);
+        showAddress(query, lat, lng, place);
+    }
+
+    /**
+     * A lookup by coordinates keeps the stored point and, when there is one, the stored address.
+     */
+    private void showAddress(String query, double lat, double lng, Address place) {
         String line = null;
         // If no address is stored, the found place's first address line is used. The stored
         // coordinates are kept even when no place was found, so a failed lookup with a stored
@@ -221,7 +268,12 @@
         // country, or empty when no place was found.
         resultDistrict = place == null ? "" : firstNonEmpty(place.getLocality(), place.getSubAdminArea(), place.getAdminArea(), place.getCountryName());
         // The district goes on a second line only when it is non-empty.
-        resultLabel.setText(Utils.isEmptyString(resultDistrict) ? resultAddress : resultAddress + "\n" + resultDistrict);
+        String text = Utils.isEmptyString(resultDistrict) ? resultAddress : resultAddress + "\n" + resultDistrict;
+        // With several matches the label also shows which one is on screen, e.g. 2/3.
+        if (matches != null) {
+            text += "\n" + (matchIndex + 1) + "/" + matches.size();
+        }
+        resultLabel.setText(text);
     }
 
     private static String firstNonEmpty(String... names) {
